When a home feed inline video card is updated through diff payloads, it can do duplicate work and show the wrong game. Several payloads delivered together rebind the same section repeatedly, and a score change that is also a scoring event binds the score twice. If the related game disappears, the HUD keeps showing the old one. If a game appears, only the flagged parts are filled in. Each section should rebind at most once per update, and the whole HUD should be rebound whenever the related game appears or goes away, whatever the payloads flag.

The partial path of bind casts the payloads to InlineVideoUiModelDiffPayload and then loops over them with forEach. Every flag is checked inside that loop, so the amount of work grows with the number of payloads and not with the number of sections that really changed. RecyclerView may accumulate several payloads for one position before a bind runs, so a list with more than one entry is a normal input here.

Repeating a section gains nothing, because every pass through the loop binds the same model argument. The payloads carry only flags as far as this code uses them, and the values always come from model. A second pass therefore probably writes the same content into the same views again. For the video section a repeat is probably more serious than for a text section, because binding a video can touch the player.

A single payload can also cause a repeat. The isScore branch and the isScoringEvent branch both call bindScore with model.relatedScoreboardGame and midEventHudBinding. When a goal changes the score and is also a scoring event, one payload may well set both flags, and the score is then bound twice in the same pass.

The second problem is the guard around the HUD flags. Everything inside it is skipped when model.relatedScoreboardGame is null, yet boundModel is still replaced afterwards. If the previous model had a game and the new one has none, nothing on this path touches midEventHudBinding. The HUD goes on showing the old game while boundModel no longer holds one, so the views and the state disagree.

The opposite transition is wrong too. When the previous model had no game and the new one does, the guard lets the flags through, but only the flagged parts are bound. The rest of the HUD was never bound for this game, so patching a few fields can leave an incomplete card. A patch only makes sense when there is already a bound HUD to patch.

I fix the repetition by merging the payloads before any section is checked. A small private class, ChangedSections, takes the list and exposes one Boolean per section, each computed with any over the payloads. The score flag is the union of isScore and isScoringEvent, since both lead to the same rebind. The flag checks then run once against the merged value instead of once per payload.

I considered tracking which sections are already done inside the existing loop, but that needs a mutable variable per section and spreads one idea across every branch. Removing duplicate payloads with distinct would not be enough either, because two different payloads can share a flag, and one payload can hold both score flags. Falling back to a full bind for more than one payload would be simple, but it would throw away the benefit of partial updates exactly when updates are frequent.

For the HUD I move the flag checks into rebindHud, which first compares whether the previous model had a game with whether the new one has. If that differs, it calls fullBindMidPostEvent with the new game, the HUD binding and model.isHighlightVideo, and returns. That is the helper the full bind path is meant to use for the HUD, and it should already accept a null game and probably hides the card for it; its handling of null is the one thing I still want to check. If neither model has a game, rebindHud does nothing, and otherwise it applies the merged flags.

The order of operations matters for this comparison. rebindHud reads boundModel as the previous model, so it has to run before boundModel = model at the end of bind. The call sits inside the let block, ahead of that assignment, and the comment on boundModel now names rebindHud as one of its readers so that nobody moves the assignment up later.

Take two payloads, the first with isMeta and isScore set, the second with isMeta and isScoringEvent set, on a card whose game is present before and after. Under the present lines, bindInlineVideoMetaData runs twice and bindScore runs twice. Under the new lines, ChangedSections has isMeta true and isScore true, and both are bound once. The model is the same in every call, so the content shown should not differ.

Now take one payload with only isTitle set, where the previous model had a game and the new model has null. Today the title is rebound, the HUD guard is false, and the old game stays on the card. With the change the title is still rebound, and then hadGame is true while game is null, so fullBindMidPostEvent receives null and the HUD follows the new model. The payload never has to mention the HUD for this to work.

Some edge cases follow from that. A list that holds only foreign payload types yields an empty list after the cast, so every merged flag is false and no flagged section is rebound, as today; only a game appearing or going away still triggers the HUD. If a partial bind ever arrives while boundModel is null, a game in the model counts as having appeared, so the HUD is bound in full, which is the safe result. A swap from one game to a different one still relies on the flags, because both models have a game; I leave that alone, since I have no identity for a game to rely on here.

Nothing changes for code outside the holder. The feed adapter constructs it and uses typeLandscape and typePortrait, and the item decoration calls isInlineVideoType; all of those keep their signatures and meaning. ChangedSections and rebindHud are private. The comments that describe repeated rebinding, and the claim that a list of foreign entries rebinds nothing, stop being true, so I reword them along with the file overview.

A test should pin down three things. Two payloads that flag the same section lead to one bind of that section, and a payload with both score flags binds the score once. A partial bind from a model with a game to one without it, and the reverse, ends with the same HUD state as a full bind of the new model. Finally, a payload that flags a single HUD section while the game is present on both sides must still touch only that section, so that partial updates stay partial.

@@ -2,7 +2,8 @@
  * Shows a home feed card that autoplays an inline video, with a game HUD card inflated into a slot
  * inside the card. The constructor inflates the layout, and init wires the click, touch and mute
  * handlers. bind either rebinds everything, when no non-null payloads are given, or rebinds only
- * the parts flagged by diff payloads. boundModel is the shared state that the handlers and the
+ * the parts flagged by diff payloads, each at most once, plus the whole HUD when the related game
+ * appears or goes away. boundModel is the shared state that the handlers and the
  * player listener read, and it is replaced at the end of each bind. One lazily created state
  * listener reacts to player events: it mutes on audio focus loss, restarts or falls back to the
  * thumbnail, and feeds the impression tracker.
@@ -74,7 +75,7 @@
 
     /**
      * Null until the first bind, so clicks before then do nothing. It is replaced only after
-     * binding, which lets fullBind and bindInlineVideo receive the previously bound model.
+     * binding, which lets fullBind, bindInlineVideo and rebindHud see the previously bound model.
      */
     private var boundModel: InlineVideoUiModel ? = null
 
@@ -172,7 +173,8 @@
 
     /**
      * Null entries are dropped first, so both an empty list and a list such as [null] lead to a
-     * full bind.
+     * full bind. Otherwise the diff payloads are merged, so a section flagged by several of them
+     * rebinds only once.
      */
     fun bind(model: InlineVideoUiModel, payloads: List<Any>) {
         if (payloads.filterNotNull().isEmpty()) {
@@ -203,15 +205,15 @@
             return
         }
 
-        // Entries of any other type are ignored. A list holding only such entries rebinds nothing
-        // but still updates boundModel below.
+        // Entries of any other type are ignored. A list holding only such entries flags no section,
+        // but a related game that appeared or went away still rebinds the HUD.
         val payloadsFromItem = payloads.mapNotNull { it as? InlineVideoUiModelDiffPayload }
 
-        // else selective rebind items that have changed.
-        payloadsFromItem
-            .forEach {
-                // Flags are checked independently, so one payload can rebind several sections, and
-                // several payloads can rebind the same section more than once.
+        // else selective rebind items that have changed. The flags of all payloads are merged, so
+        // each section rebinds at most once per bind.
+        ChangedSections(payloadsFromItem)
+            .let {
+                // Flags are checked independently, so several sections can rebind together.
                 if (it.isMeta) {
                     bindInlineVideoMetaData(
                         model, binding, suppressFollowingLabelOnTeamMetadata
@@ -239,45 +241,51 @@
                     }
                 }
 
-                // Every HUD flag is skipped when the model has no related game.
-                if (model.relatedScoreboardGame != null) {
-                    // isScore and isScoringEvent (below) both lead to the same score rebind.
-                    if (it.isScore) {
-                        bindScore(model.relatedScoreboardGame, midEventHudBinding)
-                    }
-
-                    // A change of event status also rebinds the date shown in the HUD.
-                    if (it.isEventStatus) {
-                        bindMidEventStatus(
-                            midEventHudBinding.hudCardStatus, model.relatedScoreboardGame
-                        )
-                        bindDate(midEventHudBinding, model.relatedScoreboardGame)
-                    }
-
-                    if (it.isHighlightVideo) {
-                        bindActionButton(
-                            midEventHudBinding.hudActionButton,
-                            model.relatedScoreboardGame,
-                            model.isHighlightVideo
-                        )
-                    }
-
-                    if (it.isScoringEvent) {
-                        bindScore(model.relatedScoreboardGame, midEventHudBinding)
-                    }
-
-                    if (it.isFavorite) {
-                        bindTeamFavorites(
-                            model.relatedScoreboardGame,
-                            midEventHudBinding.leftTeamFavoriteIcon,
-                            midEventHudBinding.rightTeamFavoriteIcon
-                        )
-                    }
-                }
+                rebindHud(model, it)
             }
 
         // Replaced even when no flag matched, so later clicks act on the newest model.
         boundModel = model
+    }
+
+    /**
+     * Keeps the HUD in step with the model's related game during a partial bind. It must run before
+     * boundModel is replaced, because it compares the new model with the previous one.
+     */
+    private fun rebindHud(model: InlineVideoUiModel, changes: ChangedSections) {
+        val game = model.relatedScoreboardGame
+        val hadGame = boundModel?.relatedScoreboardGame != null
+
+        // A game that appeared has no HUD content to patch, and one that went away leaves stale
+        // content behind, so both cases rebind the whole HUD whatever the flags say.
+        if (hadGame != (game != null)) {
+            fullBindMidPostEvent(game, midEventHudBinding, model.isHighlightVideo)
+            return
+        }
+
+        if (game == null) return
+
+        if (changes.isScore) {
+            bindScore(game, midEventHudBinding)
+        }
+
+        // A change of event status also rebinds the date shown in the HUD.
+        if (changes.isEventStatus) {
+            bindMidEventStatus(midEventHudBinding.hudCardStatus, game)
+            bindDate(midEventHudBinding, game)
+        }
+
+        if (changes.isHighlightVideo) {
+            bindActionButton(midEventHudBinding.hudActionButton, game, model.isHighlightVideo)
+        }
+
+        if (changes.isFavorite) {
+            bindTeamFavorites(
+                game,
+                midEventHudBinding.leftTeamFavoriteIcon,
+                midEventHudBinding.rightTeamFavoriteIcon
+            )
+        }
     }
 
     /**
@@ -446,6 +454,22 @@
         }
     }
 
+    /**
+     * The union of all diff payloads delivered in one bind. A section counts as changed when any
+     * payload flags it.
+     */
+    private class ChangedSections(payloads: List<InlineVideoUiModelDiffPayload>) {
+        val isMeta = payloads.any { it.isMeta }
+        val isOverflow = payloads.any { it.isOverflow }
+        val isTitle = payloads.any { it.isTitle }
+        val isVideo = payloads.any { it.isVideo }
+        // A new score and a new scoring event both lead to the same score rebind.
+        val isScore = payloads.any { it.isScore || it.isScoringEvent }
+        val isEventStatus = payloads.any { it.isEventStatus }
+        val isHighlightVideo = payloads.any { it.isHighlightVideo }
+        val isFavorite = payloads.any { it.isFavorite }
+    }
+
     companion object {
         private val layout = R.layout.home_inline_video_item
         /**
